With `clock-display.format.show-day` enabled, the clock shows a weekday that never changes. The shared calendar only ever has its hour, minute and second set, so the weekday stays at the date the clock manager was created on. It does not follow the world or even the real date. The weekday patterns also always show seconds, ignoring `show-seconds`.

The weekday should advance with the world's own days, turning over when the clock passes midnight, and `show-seconds` should apply in every format. Servers that track in-game days should also be able to show a day counter, through a new optional `clock-display.format.show-day-number` setting with its text in `clock-display.format.day-number-format`.

Both time calculations write into `reusableCalendar`, which is created once by `Calendar.getInstance()` when the manager is built. They set `HOUR_OF_DAY`, `MINUTE` and `SECOND` and nothing else, and every value stays inside its normal range, so the date never rolls. The comment in the day branch of `calculateCustomTime` already says so: the weekday shown with `showDay` comes from whatever date the calendar held. `formatTime` then uses `dateFormatDay12` ("EEE h:mm:ss a") or `dateFormatDay24` ("EEE HH:mm:ss") whenever `showDay` is set. The result is the weekday of the real date the plugin started on, repeated for every in-game day and every real day until a restart.

There is a second flaw in the same method. When `showDay` is true it skips the `showSeconds` choice entirely, because both weekday patterns contain seconds. A server with `show-seconds: false` and `show-day: true` still sees seconds ticking.

I want the weekday to be a property of the world, not of the calendar's date. The world already counts its own days through `getFullTime()`, which keeps growing across days, unlike `getTime()`. Dividing by 24000 gives the day number. Bukkit is already the platform the file builds on, so this call needs nothing new.

The boundary needs care. A world day starts at tick 0, which both clock models show as 06:00, but a calendar day should turn over at the displayed midnight. In the vanilla mapping, midnight is tick 18000, where `totalHours` reaches 24.0 and wraps to 0. In the custom mapping, midnight falls halfway through the night, at tick 18500. Rather than re-derive these ticks per model, I read the hour the calendar now holds. If the displayed hour is below 6, the clock is already past midnight and the day number is one higher than `fullTime / 24000`. This works for both models because both only produce hours 0 to 5 after midnight and before the next tick 0. In the custom mode, a night tick below 1000 after the wrap clamps to 06:00, which lands on the new world day with no adjustment. That is correct too.

Here is an example in vanilla mode with `use12Hour`, `showDay` true and `showSeconds` false. Take full time 42000, so `getTime()` is 18000. The present code yields hour 0 and prints the start-up weekday with seconds, for instance something like "… 12:00:00 AM". In the new code, `floorDiv(42000, 24000)` is 1, the hour 0 is below 6, so the display day is 2. With day 0 taken as Monday, day 2 is Wednesday, so the output is the short locale name for Wednesday followed by "12:00 AM". Full time 6000 gives day 0, hour 12, Monday "12:00 PM". In custom mode, full time 18500 maps to 00:00, so it is day 1, Tuesday.

For the weekday text I use `DateFormatSymbols.getInstance().getShortWeekdays()`. It resolves the default format locale the same way `SimpleDateFormat` did for "EEE". The array is indexed by `Calendar.SUNDAY` through `Calendar.SATURDAY`, with index 0 empty, so the index is `floorMod(day + 1, 7) + Calendar.SUNDAY`: day 0 gives 2 (Monday), day 5 gives 7 (Saturday), day 6 gives 1 (Sunday). I use `floorMod` and `floorDiv` so a negative full time cannot produce a negative index.

I considered the approach the calendar itself suggests: setting `DAY_OF_WEEK` on `reusableCalendar`, or adding days to `baseCalendar`, and keeping the "EEE" patterns. Setting `DAY_OF_WEEK` depends on how a lenient calendar resolves competing week fields. Anchoring on `baseCalendar` would tie the week to whatever day the server happened to start. Building the prefix by hand avoids both problems. It also lets the two weekday patterns go away entirely, and the `showSeconds` bug disappears with them: `formatTime` now picks only among the four plain time patterns, and the weekday and counter go in front. The old output shape "weekday, space, time" is kept.

`formatTime` needs the world to do this, so it takes the world as a second argument. Both callers already have the world in scope. It is private, so nothing outside changes. The hour it reads with `cal.get(Calendar.HOUR_OF_DAY)` is the one just set under the same `synchronized (reusableCalendar)` block, so there is no race with another calculation.

The day counter rests on the same display day. When `showDayNumber` is on, `dayNumberFormat` is printed with `{day}` replaced by the display day plus one, so the first world day reads "Día 1". The defaults are `false` and "Día {day}", so existing configurations print exactly what they did apart from the weekday fixes. The counter comes before the weekday. The whole prefix is emitted in the current day or night colour that `calculateTimeString` already applies before the time text, so no colour handling changes.

Caching does not hide the change of day. `getCachedTimeString` keeps a world's string for at most `CACHE_DURATION_MS`, and recomputes sooner when the day/night flag flips. The weekday therefore turns over within about a second of the displayed midnight. In bossbar mode, `batchSendTimeToPlayers` sends only when the string differs, and a new weekday makes it differ.

The comment in the custom day branch becomes false once the weekday no longer comes from the calendar's date, so I rewrite it. The comment above the pattern choice in `formatTime` described the seconds exception that no longer exists, so it is replaced with one describing the new source of the day.

Callers see two differences. With `show-day` on, the weekday now follows the world instead of the start-up date, and `show-seconds: false` now drops seconds there as well. The new counter is opt-in. The public methods the plugin class uses keep their signatures and results, and the stored player data is untouched.

A test should mock a world with a chosen full time and `getTime()` and assert the formatted string in each mode. Useful cases are full times 6000, 42000 and 18500 under the custom model; a full time of 168000, seven days on, which must give Monday again; and `showSeconds` false with `showDay` true, which must contain no seconds field. The counter should read "Día 1" at full time 6000 and "Día 3" at 42000. The test should fix the default locale so the weekday names are stable.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +49,8 @@
     private boolean use12Hour = true;
     private boolean showSeconds = true;
     private boolean showDay = false;
+    private boolean showDayNumber = false;
+    private String dayNumberFormat = "Día {day}";
 
     // Configuraciones de formato
     private String prefix = "🕐 ";
@@ -83,8 +86,9 @@
     private final SimpleDateFormat dateFormat24 = new SimpleDateFormat("HH:mm:ss");
     private final SimpleDateFormat dateFormat12NoSeconds = new SimpleDateFormat("h:mm a");
     private final SimpleDateFormat dateFormat24NoSeconds = new SimpleDateFormat("HH:mm");
-    private final SimpleDateFormat dateFormatDay12 = new SimpleDateFormat("EEE h:mm:ss a");
-    private final SimpleDateFormat dateFormatDay24 = new SimpleDateFormat("EEE HH:mm:ss");
+    // Nombres abreviados de los días, indexados de Calendar.SUNDAY a Calendar.SATURDAY, en la
+    // misma configuración regional que usaría un formato "EEE"
+    private final String[] weekdayNames = DateFormatSymbols.getInstance().getShortWeekdays();
     
     // Calendar reutilizable para cálculos de tiempo - evita garbage collection
     private final Calendar reusableCalendar = Calendar.getInstance();
@@ -168,6 +172,8 @@
             use12Hour = config.getBoolean("clock-display.format.use-12-hour", true);
             showSeconds = config.getBoolean("clock-display.format.show-seconds", true);
             showDay = config.getBoolean("clock-display.format.show-day", false);
+            showDayNumber = config.getBoolean("clock-display.format.show-day-number", false);
+            dayNumberFormat = config.getString("clock-display.format.day-number-format", "Día {day}");
 
             prefix = config.getString("clock-display.format.prefix", "🕐 ");
             suffix = config.getString("clock-display.format.suffix", "");
@@ -517,8 +523,9 @@
                 // 12:00.
                 double dayProgress = Math.max(0, Math.min(1, (mcTime - 1000) / 12000.0));
                 int totalMinutes = (int)(dayProgress * 12 * 60);
-                // Only hour, minute and second are ever set. The weekday shown with showDay
-                // therefore comes from the date the calendar already held.
+                // Only hour, minute and second are ever set. The weekday and the day number shown
+                // with showDay and showDayNumber come from the world's day count, not from this
+                // calendar's date.
                 reusableCalendar.set(Calendar.HOUR_OF_DAY, 6 + totalMinutes / 60);
                 reusableCalendar.set(Calendar.MINUTE, totalMinutes % 60);
             } else {
@@ -551,7 +558,7 @@
                 reusableCalendar.set(Calendar.SECOND, 0);
             }
             
-            return formatTime(reusableCalendar);
+            return formatTime(reusableCalendar, world);
         }
     }
 
@@ -585,25 +592,62 @@
                 reusableCalendar.set(Calendar.SECOND, 0);
             }
             
-            return formatTime(reusableCalendar);
+            return formatTime(reusableCalendar, world);
         }
     }
 
     /**
      * OPTIMIZADO: Formatea el tiempo usando SimpleDateFormat reutilizables
      */
-    private String formatTime(Calendar cal) {
-        // The patterns with the weekday always include seconds; without it, showSeconds picks a
-        // pattern with or without them.
+    private String formatTime(Calendar cal, World world) {
+        // showSeconds picks the pattern in every case. The day number and the weekday are placed
+        // before the time and come from the world's day count, not from the calendar's date.
         SimpleDateFormat formatter;
-        
+
         if (use12Hour) {
-            formatter = showDay ? dateFormatDay12 : (showSeconds ? dateFormat12 : dateFormat12NoSeconds);
+            formatter = showSeconds ? dateFormat12 : dateFormat12NoSeconds;
         } else {
-            formatter = showDay ? dateFormatDay24 : (showSeconds ? dateFormat24 : dateFormat24NoSeconds);
-        }
-
-        return formatter.format(cal.getTime());
+            formatter = showSeconds ? dateFormat24 : dateFormat24NoSeconds;
+        }
+
+        String time = formatter.format(cal.getTime());
+        if (!showDay && !showDayNumber) {
+            return time;
+        }
+
+        long displayDay = getDisplayDay(world, cal.get(Calendar.HOUR_OF_DAY));
+        StringBuilder result = new StringBuilder(32);
+        if (showDayNumber) {
+            // The counter is shown starting at 1, so the first world day reads as day 1.
+            result.append(dayNumberFormat.replace("{day}", String.valueOf(displayDay + 1)))
+                  .append(' ');
+        }
+        if (showDay) {
+            result.append(getWeekdayName(displayDay)).append(' ');
+        }
+        return result.append(time).toString();
+    }
+
+    /**
+     * Día del mundo que corresponde a la hora mostrada, contado desde 0
+     */
+    private long getDisplayDay(World world, int displayedHour) {
+        // A world day starts at tick 0, which both clock models show as 06:00. Hours 00 to 05 are
+        // shown after midnight, so they already belong to the next day.
+        long day = Math.floorDiv(world.getFullTime(), 24000L);
+        if (displayedHour < 6) {
+            day++;
+        }
+        return day;
+    }
+
+    /**
+     * Nombre abreviado del día de la semana para un día del mundo
+     */
+    private String getWeekdayName(long displayDay) {
+        // Day 0 is a Monday and the week repeats every 7 days: day 5 is Saturday, day 6 Sunday.
+        int index = (int) Math.floorMod(displayDay + 1, 7L) + Calendar.SUNDAY;
+        return weekdayNames[index];
     }
 
     /**
